A payment started through this task can hang for good or leave the pay service holding on to it. When the pay service cannot be bound, the background thread waits for a connection that never arrives, so the listener is never told anything. When the pay or query call throws, the callback stays registered with the service, which then keeps a reference to this task and its activity. The task should give up at once with a failed result when binding is refused. Whenever the order has been sent, it should always clean up what it set up.

Today doPay calls bindService with flag 1 whenever payService is still null, and ignores the boolean it returns. It then enters a synchronized block on lock and, if payService is null, calls lock.wait() once. From the constructor and the comment there, payService is filled in by PayServiceConnection, which notifies under the same lock. After that the method registers the callback, sends the order to query or pay depending on the http prefix, unregisters the callback, and finally unbinds in a finally block.

There are three weaknesses in that sequence. The first and most serious is the ignored return value of bindService. When it returns false, the system never connects, so onServiceConnected is never called, payService stays null and lock.wait() blocks with no one to wake it. The AsyncTask worker is stuck, onPostExecute never runs, and the listener (in the launcher activity, a LauncherPayCallback) hears neither success nor failure. The finally block that would unbind is never reached either.

The second weakness is the single `if` around lock.wait(). A wait can return without a matching notify, and then the code goes on to call payService.registerCallback with payService still null. That NullPointerException is caught and logged, so the pay silently turns into a failed result even though the service would have connected a moment later. The condition has to be rechecked in a loop.

The third weakness is that unregisterCallback sits inside the try body right after the remote call. If registerCallback succeeds but pay or query throws, for example because the service process died, the catch block logs and the finally block unbinds, but the callback is never unregistered. Any reference the service keeps to that callback probably also keeps this task and its activity alive, and the service could later try to launch activities through a task that has already finished.

My fix keeps the overall shape and makes each step undo only what it actually did. I record whether this call bound the service. If bindService returns false, I log an IllegalStateException through Logger.error, the same logger the catch block already uses, and return new MspResult(payResult) with payResult still null. That is exactly the result the exception path already produces, so onPostExecute handles it the same way a failed call is handled today. The declaration of payResult moves up above the bind so the early return can use it. The wait becomes a while loop on payService == null. I also record whether registerCallback succeeded. The unregister then moves into the finally block, guarded by that flag and wrapped in its own try/catch, so a failing unregister, for instance against a dead service, is logged and does not prevent the unbind or replace the result. Unbinding is guarded by the bound flag.

Guarding unbindService with the flag matters for two cases. If payService was already non-null on entry, this call never bound, so it should not unbind. If binding was refused, unbinding a connection that was never registered probably throws IllegalArgumentException on older platforms. From a finally block that exception would escape doInBackground and crash the task instead of reporting a failure. The constructor always starts payService as null, so in practice the first case only matters if PayServiceConnection ever sets it early, but the guard costs nothing.

I considered adding a timeout to lock.wait() so that a bound but never-connecting service could not hang the task either. I am leaving it out. A successful bindService means the system will deliver the connection, and picking a timeout value would be guesswork that could fail slow but legitimate service starts. Cancelling the task with interruption still breaks the wait through InterruptedException, which the existing catch handles. I also leave payService as it is after unbinding. An AsyncTask executes only once, so a stale reference is not reused.

Two inputs show the difference. With order string "partner=1&total_fee=0.01" on a device where the service cannot be bound, bindService returns false. Today the worker waits forever on lock and neither onPaySucceeded nor onPayFailed fires. With the fix, doPay returns MspResult built from null right away, and onPostExecute sees a status other than "9000", so it probably calls onPayFailed. With the same string where the service binds but pay throws a remote exception, today the error is logged, the callback stays registered and the service is unbound. With the fix the error is still logged, the callback is unregistered in finally, and then the service is unbound. The returned MspResult is the same null-based one as before.

The successful path stays as it is. The service is bound, the wait ends when payService arrives, the callback is registered, the order goes to query or pay, Logger.debug() runs, and then the callback is unregistered and the service unbound. The only difference is that the unregister step now also happens in finally, where the unbind already was. The constructor, doInBackground, onPostExecute, the field names and the call from the launcher activity stay as they are.

The class comment says doPay "then unregisters and unbinds", and the finally comment says unbinding runs even when a call throws. I will rewrite both to describe the early return on a refused bind and the conditional cleanup.

A test should stub bindService to return false and assert that doPay returns promptly with a null-based MspResult and that unbindService is not called. It should make pay throw after a successful registerCallback and assert that unregisterCallback and then unbindService are both invoked. It should make unregisterCallback itself throw and assert that unbindService still runs. A spurious wakeup is hard to provoke directly, but a connection that notifies before setting payService would exercise the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment or query off the UI thread. doPay binds to MspService, blocks on lock until
  * PayServiceConnection supplies the interface, registers a callback so the service can launch
- * activities, sends the order, then unregisters and unbinds. onPostExecute treats status 9000 as
+ * activities, sends the order, then unregisters and unbinds whatever it actually set up, also when
+ * a call throws. If the service cannot be bound it returns a failed result at once instead of
+ * waiting for a connection that never comes. onPostExecute treats status 9000 as
  * success and anything else as failure.
  */
 package com.alipay.android.app.pay;
@@ -35,18 +37,30 @@
 		Context context = activity.getApplicationContext();
 		// Flag 1 is Context.BIND_AUTO_CREATE, so binding starts the service if it is not already
 		// running.
-		if (payService == null)
-			context.bindService(new Intent(context, MspService.class),
+		// bindService returns false when the service cannot be bound; the connection then never
+		// delivers a binder, so waiting on lock would block forever.
+		String payResult = null;
+		boolean bound = false;
+		if (payService == null) {
+			bound = context.bindService(new Intent(context, MspService.class),
 					connection, 1);
-		String payResult = null;
+			if (!bound) {
+				Logger.error(new IllegalStateException("unable to bind MspService"));
+				return new MspResult(payResult);
+			}
+		}
+		boolean registered = false;
 		try {
 			// wait until the service connection has delivered the binder
+			// recheck after every wake-up, a wait may return before the binder is delivered
 			synchronized (lock) {
-				if (payService == null)
+				while (payService == null)
 					lock.wait();
 			}
-			if (callback != null)
+			if (callback != null) {
 				payService.registerCallback(callback);
+				registered = true;
+			}
 			// Only the first element is used. A string beginning with http goes to query, and any
 			// other string goes to pay.
 			if (orderInfoStr.startsWith("http")) {
@@ -55,14 +69,21 @@
 				payResult = payService.pay(orderInfoStr);
 			}
 			Logger.debug();
-			if (callback != null)
-				payService.unregisterCallback(callback);
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
-			// Unbinding runs even when a call throws. The exception is only logged, and a null
-			// payResult still becomes an MspResult.
-			context.unbindService(connection);
+			// Unregistering and unbinding run even when a call throws, but only for what this call
+			// actually set up. The exception is only logged, and a null payResult still becomes an
+			// MspResult.
+			if (registered) {
+				try {
+					payService.unregisterCallback(callback);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+			if (bound)
+				context.unbindService(connection);
 		}
 		return new MspResult(payResult);
 	}
